Tidy up the theme page adapter so that each rule lives in one place. The tint on a page's text image is written out twice, once when a page is bound and again when colours are refreshed, so a change to one can easily miss the other. Binding also mixes choosing how the picture loads with the rest of the page setup in one nested block, and the theme list is untyped, so every read needs a cast. Pages should look and behave exactly as they do now, and existing callers must keep compiling unchanged.

The holder builds the text image's colour filter in two methods. `bind` ends by setting a `LightingColorFilter` made from `theme.getKey()` and `1`, and `refreshFilter` sets the very same filter from the same arguments. The comment in `bind` even admits it, saying that `refreshFilter` repeats the same call. A comment is a weak way to keep two copies aligned: if someone adjusts the add colour in one of them, a page looks one way after binding and another after a colour refresh, and nothing fails loudly.

The simplest cure is to let `bind` call `refreshFilter` as its last step. By then `this.theme` already holds the new theme, because the assignment is the first thing `bind` does, so `refreshFilter` reads the theme that was just passed in. I considered a third method taking the key as a parameter, called from both places, but it would add a name without adding meaning. Refreshing the filter from the current theme is exactly what binding needs.

That does mean the null check runs twice on a bind, once in `bind` and once in `refreshFilter`. I accept that. The check in `refreshFilter` has to stay, since a page that was never bound has a null theme and a refresh can still reach it. The one in `bind` has to stay too, since `theme.getSource()` and `theme.isCustomizable()` would otherwise throw on a null theme. Both become early returns, which takes a level of nesting out of each method and leaves the null outcome as it is: the field is cleared and the views are left alone.

The other thing that makes `bind` hard to read is the type switch on the source. It decides between `loadDrawable`, `loadResource` and `loadImage`, and it sits in the middle of a method that also handles the overlay and the tint. I move it into a private `loadPicture` that takes the source as an `Object`. The branches keep their order and arguments, including `default_pic_v` as the fallback for anything that is neither a `Drawable` nor an `Integer`. With that out of the way, `bind` reads as three steps: load the picture, set the overlay, tint the text.

Overloads of `loadPicture` for `Drawable`, `Integer` and `Object` would look tidier but would be wrong. Overload resolution uses the static type, and the value is held as an `Object` today, so every call would probably land on the `Object` version and a resource id would go to the general loader. The runtime `instanceof` checks are the right tool here, so they move as they are.

A concrete bind shows that nothing shifts. Take a theme whose source is the `Integer` 42, whose key is 0xFFFF3366 and which is not customizable. The present lines call `loadResource` with 42, make the overlay visible, then set a filter with multiply colour 0xFFFF3366 and add colour 1. The new lines make the same three calls in the same order, the first through `loadPicture` and the last through `refreshFilter`. A white pixel of the text image comes out as red 255, green 51 and blue 103 either way, the blue being 102 from the multiply plus 1 from the add.

The list is the remaining awkwardness. `themes` is a raw `List`, so both `bindItem` and `getTheme` cast the element to `PictureColorTheme` by hand. Declaring the field as `List<PictureColorTheme>` states the element type once, and both casts go away. The compiler still inserts the equivalent check at each of those reads, so a list holding the wrong kind of element fails with a `ClassCastException` at the same moment as now, not earlier when the list is set.

I deliberately leave the parameter of `setThemes` raw. The theme activity passes it a list called `newSubList`, and I do not know how that variable is declared; if it is a list of some broader type, a typed parameter would stop that call compiling. Keeping the signature makes the method the one spot where an untyped list becomes a typed one, with an unchecked assignment. I suppress that warning on the method and say why in a comment, so the next reader does not take the raw type for an oversight.

Typing the field also touches the helper calls that receive the list, such as `isInvalidIndex` in `getTheme`. A raw list fits any list parameter, whereas a typed one needs a wildcard, generic or raw parameter. Helpers of this sort are probably declared that way, but it still has to be checked by compiling. I would rather keep using the helper than spell out bounds comparisons beside it, since that would trade one duplication for another.

The lookup in `getTheme` keeps its guard in full. The activity calls it with `firstVisibleItem - 1`, so when the first visible item is 0 it asks for position -1, and with an invalid index the method returns null both before and after. A missing list also still gives null. It is tempting to route `bindItem` through `getTheme` to have a single read, but I decide against it: a bad position in `bindItem` goes straight to `themes.get` today, and quietly binding a null theme instead would hide the mistake and leave a page with stale content.

The comments need to follow the code. The remark that `refreshFilter` repeats the call would become false, so it goes, and the explanation of the key as a multiply colour moves next to the only remaining place that builds the filter. The explanation of how the source type picks the loader moves with the type checks. The class comment gains a sentence saying that binding and refreshing tint through the same holder method, which is the rule I want later changes to respect.

A test should pin the behaviour rather than the shape. Binding a page and then refreshing it with an unchanged theme should leave an equal filter on the text image. A source of each kind, a `Drawable`, an `Integer` and something like a path string, should reach its own loader. A refresh on a page that was never bound should do nothing, and so should binding a null theme, apart from clearing the stored one. For the adapter, `getTheme` should give null for -1, for an index equal to the list's size, and after `setThemes` receives null.

@@ -3,7 +3,8 @@
  * theme's source picture, an overlay shown only for non-customizable themes, and a text image
  * tinted with the theme key through a LightingColorFilter. isItemChanged always returns true, so
  * every page holder counts as changed. refreshColors reapplies the tint on each page returned by
- * getPages without reloading the pictures.
+ * getPages without reloading the pictures. Binding a page and refreshing it tint the text image
+ * through the same holder method.
  */
 package com.prisario.music.adapter;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 public class ThemePageAdapter extends LoopPagerAdapter {
-    private List themes;
+    private List<PictureColorTheme> themes;
     private final LayoutInflater inflater;
 
     public ThemePageAdapter(BaseActivity activity) {
@@ -44,7 +45,7 @@
 
     @Override
     public void bindItem(PageViewHolder holder) {
-        ((ThemePageHolder) holder).bind((PictureColorTheme) themes.get(holder.getPosition()));
+        ((ThemePageHolder) holder).bind(themes.get(holder.getPosition()));
     }
 
     @Override
@@ -57,7 +58,7 @@
     public PictureColorTheme getTheme(int position) {
         // Returns null for a missing list or an out-of-range index instead of throwing.
         if (themes == null || util.CollectionUtils.isInvalidIndex(themes, position)) return null;
-        return (PictureColorTheme) themes.get(position);
+        return themes.get(position);
     }
 
     public void refreshColors() {
@@ -66,6 +67,10 @@
         }
     }
 
+    // The parameter stays a raw List so that callers can pass whatever list type they hold. The
+    // elements are expected to be PictureColorTheme, and this is the only place where the untyped
+    // list becomes a typed one.
+    @SuppressWarnings("unchecked")
     public void setThemes(List themes) {
         this.themes = themes;
         notifyDataSetChanged();
@@ -90,31 +95,32 @@
 
         public void bind(PictureColorTheme theme) {
             this.theme = theme;
-            if (theme != null) {
-                Object object = theme.getSource();
-                // The source's type chooses the loader. A Drawable is shown directly, an Integer
-                // is treated as a resource id, and anything else goes to loadImage with
-                // default_pic_v as the fallback.
-                if (object instanceof Drawable) {
-                    CoverUri.loadDrawable(imageView, (Drawable) object);
-                } else if (object instanceof Integer) {
-                    CoverUri.loadResource(imageView, (Integer) object);
-                } else {
-                    CoverUri.loadImage(imageView, object, R.drawable.default_pic_v);
-                }
-                overlayView.setVisibility(theme.isCustomizable() ? View.GONE : View.VISIBLE);
-                // The theme key is the multiply color of the filter, tinting the text image toward
-                // the key color. refreshFilter repeats the same call.
-                themeTextView.setColorFilter(new LightingColorFilter(theme.getKey(), 1));
+            // A null theme leaves the views as they are.
+            if (theme == null) return;
+            loadPicture(theme.getSource());
+            overlayView.setVisibility(theme.isCustomizable() ? View.GONE : View.VISIBLE);
+            refreshFilter();
+        }
+
+        private void loadPicture(Object source) {
+            // The source's type chooses the loader. A Drawable is shown directly, an Integer is
+            // treated as a resource id, and anything else goes to loadImage with default_pic_v as
+            // the fallback.
+            if (source instanceof Drawable) {
+                CoverUri.loadDrawable(imageView, (Drawable) source);
+            } else if (source instanceof Integer) {
+                CoverUri.loadResource(imageView, (Integer) source);
+            } else {
+                CoverUri.loadImage(imageView, source, R.drawable.default_pic_v);
             }
         }
 
-
         public void refreshFilter() {
             // Pages that were never bound keep a null theme and are skipped.
-            if (theme != null) {
-                themeTextView.setColorFilter(new LightingColorFilter(theme.getKey(), 1));
-            }
+            if (theme == null) return;
+            // The theme key is the multiply color of the filter, tinting the text image toward the
+            // key color.
+            themeTextView.setColorFilter(new LightingColorFilter(theme.getKey(), 1));
         }
     }
 }
